Paging in the list dialogs has no notion of the end of the list or of a failed load. When the presenter reports the last page, the footer only stops spinning, so pulling up again asks for pages that do not exist. When a load fails through showError, the refresh spinner keeps running. Dialogs whose layout has no refresh layout cannot load more at all, and the scroll listener meant for them crashes. The dialog should remember the end of the list until the next refresh and show failed loads as failed. It should also page on scroll when there is no refresh layout.

Today the paged dialog forwards pull-to-refresh and pull-up to the presenter and then waits for one of the PagedView callbacks. Almost every callback ends the same way: finishRefresh() and finishLoadMore() on the SmartRefreshLayout, with no argument. Nothing in the fragment records what the presenter said. showFooterNoMore, showFooterError, hideFooter and updateView all end in the same idle footer. So "this was the last page", "this page failed" and "here is a page" look the same to the user.

The practical cost shows up with the end of the list. Say the dialog shows 20 rows and the presenter answers the last load-more with showFooterNoMore. The footer returns to its normal state. The next pull-up fires onLoadMore(RefreshLayout), which calls onLoadMore(), which calls mPresenter.onLoadMoreData(). That asks for a page past the end. Each further pull does the same. SmartRefreshLayout already has an end-of-list state, finishLoadMoreWithNoMoreData(), and in that state it stops firing the load-more listener. The fragment simply never uses it.

showError has the opposite problem. It only updates the empty layout, and its comment says the refresh indicators are left unchanged. If a pull-to-refresh fails through showError, the header spinner keeps turning, because nothing else in the fragment finishes it on that path. showFooterError does finish the indicators, but as successes. The library's finishRefresh(false) and finishLoadMore(false) overloads exist to show a failure, and they go unused.

The third gap is dialogs without a refresh layout. initView only installs the load-more listener when mSwipRefreshLayout is not null. A layout without R.id.swipeRefreshLayout therefore never pages, even when canLoadMore() is true. The inner EndlessRecyclerOnScrollListener looks as if it was meant for exactly this case, but nothing adds it to the recycler. Its fragment field is never assigned, so even if someone did add it, the first idle stop at the last item with a downward scroll would throw a NullPointerException on fragment.canLoadMore().

I want two pieces of state on the fragment. mNoMoreData is set when the presenter reports the last page. mLoadingMore is set while a load-more request is in flight. Both are protected so subclasses can read them. onLoadMore() becomes the single gate. If the end has been reached, it requests nothing and puts the footer back into its no-more state. If a request is already running, it does nothing. Otherwise it marks the request as running and calls the presenter as before. The in-flight flag matters mostly for the scroll-listener path. Two idle stops at the bottom in quick succession would otherwise send two requests for the same page. SmartRefreshLayout itself does not fire while it is in its loading state.

Every callback that ends a request clears mLoadingMore: updateView, showEmpty, showError, showFooterError, showFooterNoMore and hideFooter. showFooterNoMore also sets mNoMoreData and calls finishLoadMoreWithNoMoreData() instead of finishLoadMore(). showFooterError and showError finish both indicators with false. showError keeps its current empty-layout behaviour and still leaves the list data alone, and I reword its comment to match. A failed page does not set mNoMoreData, so a later pull-up can retry.

The end-of-list state has to be cleared whenever the first page is requested again. Otherwise a refreshed list would be stuck at its old end. I put the clearing in one private helper that resets both flags and calls setNoMoreData(false) on the refresh layout. I call it in three places. onRefresh() calls it before asking the presenter. PkListDialog overrides onRefresh() and calls super.onRefresh(), so it gets the reset as well. The empty-layout click calls it before onLoadData(). initView calls it too, because the fields outlive a recreated view while the new refresh layout starts fresh.

I considered resetting inside updateView when isLoadMore is false, because that is where a refresh lands. I rejected it. I do not know the order in which presenters call updateView and showFooterNoMore for a short first page. If showFooterNoMore comes first, a reset in updateView would wipe the end marker straight away. Resetting when the request is made does not depend on that order.

For dialogs without a refresh layout, initView gets an else branch. When canLoadMore() is true and the layout manager is a LinearLayoutManager, it adds an EndlessRecyclerOnScrollListener to the recycler. The instanceof check is needed because the listener casts to LinearLayoutManager and getLayoutManager() is overridable. A GridLayoutManager still passes, because it is a LinearLayoutManager. A staggered grid simply gets no scroll paging instead of a ClassCastException. Like the existing listener setup, this branch reads canLoadMore() once. Dialogs that override canLoadMore() to return false are unaffected.

The listener itself is an inner class, not a static one, so the outer instance is always available. I initialise the fragment field to BaseMvpListDialogFragment.this and keep the field's name and type, in case anything reads it. Its scroll logic stays as it is. Scrolling must have stopped, the last item must be fully visible, and the last delta must have been downward. The new checks for the end of the list and for a running request live in onLoadMore(), so both paths share them.

While in updateView I also drop the second, identical "if (!isLoadMore) mListData.clear()" block. It is dead duplication, and the clear-then-append behaviour does not change. With 10 rows shown, a load-more page of 10 still gives 20 rows and a refresh page of 10 still leaves 10.

Here are two concrete runs. First, 20 rows are shown in a dialog with a refresh layout, and the presenter ends the last page with showFooterNoMore. Today the footer goes idle, and the next pull-up calls onLoadMoreData again. With the change, the footer shows its no-more state and mNoMoreData is true. A further pull-up does not reach the presenter, and neither does an idle stop at position 19 in a layout without a refresh layout. A pull-to-refresh clears the state and loads page one. Second, a pull-to-refresh fails through showError. Today the header keeps spinning. With the change, it closes as failed, and the list keeps its old rows.

One edge case is the empty-layout retry. onLoadData only loads when the presenter exists and the fragment is visible, so the reset can happen without a request following it. That is harmless, because the next successful page or showFooterNoMore sets the state again. Another is a presenter that calls hideFooter instead of a data callback. It now clears mLoadingMore too, so the gate cannot stay shut. onLoadMore still calls the presenter without a null check, just as before.

Tests should pin down several things. After showFooterNoMore, onLoadMore must not call onLoadMoreData, and onRefresh must make it call again. A second onLoadMore before any callback must not send a second request, while any of the six callbacks must reopen the gate. showError must leave mListData untouched. In a layout without a refresh layout, an idle stop at the last item after a downward scroll must call onLoadMoreData exactly once and must not throw.

@@ -42,6 +42,16 @@
      * The single list handed to the adapter on each update; it is cleared or appended in place.
      */
     protected List<ItemData> mListData = new ArrayList<>();
+    /**
+     * Set once the presenter reports the last page; load-more requests are ignored until the first
+     * page is requested again.
+     */
+    protected boolean mNoMoreData;
+    /**
+     * Set while a load-more request is waiting for a presenter callback, so the same page is not
+     * requested twice.
+     */
+    protected boolean mLoadingMore;
 
     @Override
     protected int getLayoutId() {
@@ -79,11 +89,16 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the empty layout retries through onLoadData, which loads only when
-                    // the presenter exists and the fragment is visible.
+                    // the presenter exists and the fragment is visible. The end-of-list state is
+                    // cleared first because the first page is requested again.
+                    resetLoadMoreState();
                     onLoadData();
                 }
             });
         }
+        // The fields outlive a recreated view, while a new refresh layout starts without the
+        // no-more state.
+        resetLoadMoreState();
         if (mSwipRefreshLayout != null) {
             // The casts choose the SmartRefreshLayout listener overloads that this class
             // implements.
@@ -93,6 +108,10 @@
             if (canLoadMore()) {
                 mSwipRefreshLayout.setOnLoadMoreListener((OnLoadMoreListener) this);
             }
+        } else if (canLoadMore() && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            // Without a refresh layout there is no footer to pull, so paging follows the scroll
+            // position instead. The listener casts to LinearLayoutManager, hence the check.
+            mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener());
         }
     }
 
@@ -126,6 +145,17 @@
     }
 
     public void onLoadMore() {
+        // Nothing is requested past the last page or while a page is still on its way.
+        if (mNoMoreData) {
+            if (mSwipRefreshLayout != null) {
+                mSwipRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
         mPresenter.onLoadMoreData();
     }
 
@@ -135,12 +165,25 @@
     }
 
     public void onRefresh() {
-        // Refresh reloads the first page directly, without the visibility check in onLoadData.
+        // Refresh reloads the first page directly, without the visibility check in onLoadData,
+        // and forgets any end-of-list state left from the previous pages.
+        resetLoadMoreState();
         if (null != mPresenter) {
             mPresenter.onLoadData();
         }
     }
 
+    /**
+     * Clears the end-of-list and in-flight state before the first page is requested again.
+     */
+    private void resetLoadMoreState() {
+        mNoMoreData = false;
+        mLoadingMore = false;
+        if (mSwipRefreshLayout != null) {
+            mSwipRefreshLayout.setNoMoreData(false);
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         onRefresh();
@@ -148,6 +191,7 @@
 
     @Override
     public void showEmpty() {
+        mLoadingMore = false;
 
         if (mEmptyLayout != null) {
             mEmptyLayout.showEmptyState();
@@ -165,25 +209,37 @@
 
     @Override
     public void showError(String msg, int errorCode) {
-        // Only the empty layout reacts here; list data and refresh indicators are left unchanged.
+        // The empty layout shows the failure and any running refresh or load-more indicator stops
+        // as failed; list data is left unchanged.
+        mLoadingMore = false;
         if (mEmptyLayout != null) {
             mEmptyLayout.showEmptyState();
         }
+        if (mSwipRefreshLayout != null) {
+            mSwipRefreshLayout.finishRefresh(false);
+            mSwipRefreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
     public void showFooterError() {
+        // A failed page does not mark the end of the list, so pulling up again retries it.
+        mLoadingMore = false;
+        if (mSwipRefreshLayout != null) {
+            mSwipRefreshLayout.finishRefresh(false);
+            mSwipRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    @Override
+    public void showFooterNoMore() {
+        // The last page has arrived: the footer switches to its no-more state and load-more
+        // requests are ignored until the first page is requested again.
+        mLoadingMore = false;
+        mNoMoreData = true;
         if (mSwipRefreshLayout != null) {
             mSwipRefreshLayout.finishRefresh();
-            mSwipRefreshLayout.finishLoadMore();
-        }
-    }
-
-    @Override
-    public void showFooterNoMore() {
-        if (mSwipRefreshLayout != null) {
-            mSwipRefreshLayout.finishRefresh();
-            mSwipRefreshLayout.finishLoadMore();
+            mSwipRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -191,9 +247,7 @@
     public void updateView(Info pageInfo, boolean isLoadMore) {
         // A refresh replaces the list and a load-more appends to it: with 10 rows shown, a
         // load-more page of 10 gives 20 rows, while a refresh page of 10 leaves 10.
-        if (!isLoadMore) {
-            mListData.clear();
-        }
+        mLoadingMore = false;
         if (!isLoadMore) {
             mListData.clear();
         }
@@ -209,6 +263,7 @@
 
     @Override
     public void hideFooter() {
+        mLoadingMore = false;
         if (mSwipRefreshLayout != null) {
             mSwipRefreshLayout.finishRefresh();
             mSwipRefreshLayout.finishLoadMore();
@@ -221,7 +276,9 @@
      */
     public class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
-        BaseMvpListDialogFragment fragment;
+        // The enclosing dialog; onLoadMore there skips the request past the last page or while a
+        // page is still loading.
+        BaseMvpListDialogFragment fragment = BaseMvpListDialogFragment.this;
         private boolean scrollingDown;
 
         @Override
